The in-memory startup log has no size limit. From application start until memory logging is stopped, every record from every logger is captured at the finest level into one growing buffer, and asking for its text copies the whole buffer again. A chatty library or a long stay before memory logging ends can make it use a lot of memory for no benefit. The memory log should keep only the most recent output, within a fixed limit, dropping the oldest records first. When records have been dropped, the log text should say how many, so that a gap is never silent.

Today startMemoryLogging builds a StreamHandler over a ByteArrayOutputStream, gives it a SimpleFormatter, sets its level to FINEST, asks for UTF-8 encoding and attaches it to the root logger. setupLoggingOnAppStart first sets the root logger to FINEST and then calls startMemoryLogging, so every record from every logger in the process reaches that stream. Nothing ever trims it. The byte array simply grows until stopMemoryLogging drops the references.

In this program the login dialog is what stops memory logging and lowers the logger level, and the log details dialog is what reads the buffer through getMemoryLoggerString. So the buffer lives for the whole stretch from start-up to the end of login, at the most verbose level there is. If API or networking code logs heavily at FINEST during that stretch, or the user stays at the login step for a long time, the buffer has no ceiling. Reading it makes things worse: getMemoryLoggerString flushes, copies the whole array with toByteArray and then decodes it into a String, so for a moment there are several full copies in memory.

The fix I want is to cap the memory log at a fixed number of characters and drop the oldest output first. What matters when diagnosing a failed start is the most recent activity, so dropping from the front is right. A reader still needs to know the front has gone, so the text I return starts with a line giving the number of discarded records whenever any were dropped.

The code suggests one tempting approach: keep the StreamHandler and wrap the ByteArrayOutputStream in a stream that throws away leading bytes once a limit is reached. I am not doing that. Bytes are the wrong unit to trim. Cutting at an arbitrary byte offset can split a multi-byte UTF-8 character, and it nearly always splits a record in half. The first visible line would then be the tail of some message with no date or source. It also tells me nothing about how many records were lost. Trimming whole formatted records avoids all three problems.

So I replace the StreamHandler and its byte stream with a small private nested Handler, BoundedMemoryHandler. It formats each loggable record with its formatter, appends the resulting String to an ArrayDeque, and keeps a running character total. While the total exceeds the limit and more than one entry is held, it removes entries from the front and counts them. getContents joins what is left, after the discard notice if there is one. Since I never go through bytes, the setEncoding call and its UnsupportedEncodingException handling have nothing left to do. The old path encoded to UTF-8 and decoded from UTF-8, which round-trips the same characters the formatter produced, so the text a reader gets stays identical apart from trimming.

The limit is a private constant, MEMORY_LOG_MAX_CHARS, set to 512 * 1024 characters. I considered reading it from a muffin the way the other log settings are read. That would add a new stored preference that the preferences dialog knows nothing about, so I leave it as a constant with a comment saying what it bounds.

Take an example. Suppose 20,000 records arrive before login ends, each around 100 characters once SimpleFormatter has turned it into its two lines. Under the present code the buffer holds about 2,000,000 bytes. getMemoryLoggerString then produces another array of that size and a 2,000,000-character string. Under the new code, 524,288 divided by 100 leaves room for 5,242 records. The handler keeps the last 5,242, has discarded 14,758, and getContents returns a first line reading "... 14758 earlier log record(s) discarded to limit memory use ..." followed by those records. A short session that logs only 300 such records, about 30,000 characters, is never trimmed. Its text is exactly what the old code returned, with no notice line.

One edge case is a single record whose formatted text is longer than the whole limit, such as a huge stack trace. The eviction loop only runs while more than one entry is held, so such a record pushes out everything older but is itself kept. I prefer an oversized newest record over an empty log, and the total drops back under the limit as soon as smaller records push it out. I do not truncate inside a record, for the same reason I do not trim bytes.

Concurrency needs care, because records can be published from any thread. StreamHandler.publish is synchronized, so I make publish, getContents and close synchronized on the handler as well. The deque, the total and the discard count therefore always change together, and a reader never sees a half-updated state. The level and filter check goes through the inherited isLoggable, which is what StreamHandler relied on too. A formatter that throws is passed to reportError with ErrorManager.FORMAT_FAILURE, as the JDK handlers do, and the record is skipped. If no formatter has been set the handler falls back to the raw message. startMemoryLogging always sets a SimpleFormatter, so that fallback is only there for safety.

flush has nothing to push anywhere, because the stored strings are the output. getMemoryLoggerString therefore stops flushing and just returns the handler's contents. close clears the entries and resets the total. stopMemoryLogging removes the handler from the root logger and nulls the field as before. I do not call close there, so calling stopMemoryLogging twice still behaves as it does now, where removing a null handler is silently ignored. Reading the memory log after it has been stopped fails the same way it does today. I am not changing that here.

The public surface stays the same: getMemoryLoggerString, startMemoryLogging and stopMemoryLogging keep their signatures and their order of actions, including the "Start memory logging" and "Stop memory logging" messages. The file-logging path is not touched. The imports change to match: ByteArrayOutputStream, UnsupportedEncodingException, StandardCharsets and StreamHandler are no longer used, while ArrayDeque, Deque, ErrorManager, Formatter, Handler and LogRecord are needed. The two old fields become a single field holding the bounded handler, and the startMemoryLogging comment now says the buffer is bounded.

A test should pin down three things. First, output below the limit comes back unchanged and without a notice line. Second, once the limit is passed the oldest records go first, the newest record is always present, and the notice gives the exact number dropped. Third, a record larger than the limit on its own is kept as the only entry, with the count covering everything before it.

A further test can construct the handler with a tiny limit, say 50, and publish six records of 20 characters each. After that it should hold the last two records, 40 characters in total, and report four discarded. It should also check that a record below the handler's level is ignored entirely and does not count as discarded.

@@ -2,18 +2,20 @@
 
 import com.norvono.viscontainer.common.AppState;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
-import java.util.logging.StreamHandler;
 
 import javax.swing.JOptionPane;
 
@@ -25,16 +27,26 @@
    private static Logger logger = 
       Logger.getLogger(LoggingUtilities.class.getName());
 
-   private static StreamHandler memoryStreamHandler;
-   private static ByteArrayOutputStream memoryByteArrayOutputStream;
+   /**
+    * Upper bound, in characters, on the text kept by the memory log.
+    * Once it is exceeded, the oldest records are discarded first.
+    */
+   private static final int MEMORY_LOG_MAX_CHARS = 512 * 1024;
+
+   private static BoundedMemoryHandler memoryHandler;
 
    private static FileHandler fileHandler;
    
+   /**
+    * Returns the text held by the memory log. If older records had to be
+    * discarded to stay within the size limit, the text starts with a line
+    * giving the number of discarded records.
+    * 
+    * @return The formatted contents of the memory log.
+    */
    public static String getMemoryLoggerString()
    {
-      memoryStreamHandler.flush();
-      return new String(memoryByteArrayOutputStream.toByteArray(),
-                        StandardCharsets.UTF_8);
+      return(memoryHandler.getContents());
    }
    
    public static String getLogDirectoryPathName()
@@ -182,28 +194,17 @@
 
    /**
     * Log messages at the <code>FINEST</code> level and start writing them
-    * into a memory buffer.
+    * into a bounded memory buffer. Once the buffer holds more than
+    * <code>MEMORY_LOG_MAX_CHARS</code> characters, the oldest records are
+    * discarded.
     */
    public static void startMemoryLogging()
    {
-      memoryByteArrayOutputStream = new ByteArrayOutputStream();
-      memoryStreamHandler = new StreamHandler
-      (memoryByteArrayOutputStream, new SimpleFormatter());
-      memoryStreamHandler.setLevel(Level.FINEST);
-      try
-      {
-         memoryStreamHandler.setEncoding("UTF-8");
-      }
-      catch (SecurityException e)
-      {
-         e.printStackTrace();
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         e.printStackTrace();
-      }
-      
-      Logger.getLogger("").addHandler(memoryStreamHandler);
+      memoryHandler = new BoundedMemoryHandler(MEMORY_LOG_MAX_CHARS);
+      memoryHandler.setFormatter(new SimpleFormatter());
+      memoryHandler.setLevel(Level.FINEST);
+      
+      Logger.getLogger("").addHandler(memoryHandler);
       logger.severe("Start memory logging");
    }
    
@@ -213,8 +214,89 @@
    public static void stopMemoryLogging()
    {
       logger.severe("Stop memory logging");
-      Logger.getLogger("").removeHandler(memoryStreamHandler);
-      memoryStreamHandler = null;
-      memoryByteArrayOutputStream = null;
+      Logger.getLogger("").removeHandler(memoryHandler);
+      memoryHandler = null;
+   }
+
+   /**
+    * A <code>Handler</code> that keeps the formatted text of recent log
+    * records in memory. When the total length exceeds a fixed limit, whole
+    * records are discarded from the oldest end, and the number discarded
+    * is remembered so that readers can see that output is missing.
+    */
+   private static class BoundedMemoryHandler extends Handler
+   {
+      private final int maxChars;
+      private final Deque<String> entries = new ArrayDeque<String>();
+      private int totalChars = 0;
+      private long discardedCount = 0;
+
+      BoundedMemoryHandler(int maxChars)
+      {
+         this.maxChars = maxChars;
+      }
+
+      @Override
+      public synchronized void publish(LogRecord record)
+      {
+         if (!isLoggable(record)) return;
+
+         String text;
+         try
+         {
+            Formatter formatter = getFormatter();
+            text = (formatter == null) 
+               ? record.getMessage() : formatter.format(record);
+         }
+         catch (Exception e)
+         {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return;
+         }
+         if (text == null) return;
+
+         entries.addLast(text);
+         totalChars += text.length();
+
+         // Always keep the newest record, even if it alone exceeds the limit
+         while (totalChars > maxChars && entries.size() > 1)
+         {
+            totalChars -= entries.removeFirst().length();
+            discardedCount++;
+         }
+      }
+
+      /**
+       * @return The retained records, preceded by a notice line if any
+       * records were discarded.
+       */
+      public synchronized String getContents()
+      {
+         StringBuilder builder = new StringBuilder(totalChars + 80);
+         if (discardedCount > 0)
+         {
+            builder.append("... ").append(discardedCount)
+               .append(" earlier log record(s) discarded to limit memory use ...")
+               .append(System.lineSeparator());
+         }
+         for (String entry : entries)
+         {
+            builder.append(entry);
+         }
+         return(builder.toString());
+      }
+
+      @Override
+      public void flush()
+      {
+         // Nothing is buffered beyond the retained entries themselves.
+      }
+
+      @Override
+      public synchronized void close()
+      {
+         entries.clear();
+         totalChars = 0;
+      }
    }
 }
